The widget bars do not track the music well. Each bar reads one of the first three FFT bins, and bin 0 is the waveform's constant offset rather than any frequency. So the first bar follows that offset, and the other two see only a sliver of the low end. A waveform shorter than 64 bytes also crashes the analysis. Finally, the bars jump straight to whatever the current waveform gives, so they flicker between peaks.

Each bar should show a real low, mid or high band. Bars should fall back smoothly instead of snapping down, and short waveforms should be handled.

Today onWaveform builds a 64-entry Complex array from the first 64 bytes of the waveform when the cached enabled flag is set and the waveform is non-null. It runs visualizerProcessor.fft over that array. It then maps spectrum[0], spectrum[1] and spectrum[2] through toBarLevel to pick three bar frames per widget. Index 0 of an FFT is the sum of the samples, the constant offset, so the first bar reflects the offset of the samples, not their loudness at any pitch. Bins 1 and 2 are the two lowest frequencies the 64-point transform resolves. Everything from bin 3 up to the Nyquist bin at 32 never reaches any widget. For a real waveform, bins 33 to 63 only mirror bins 31 down to 1, so they carry nothing new.

Take a waveform whose 64 bytes all hold the same nonzero value. All of its energy lands in bin 0 and bins 1 to 63 are zero. Under the present lines, bar 0 gets whatever level the bin-0 magnitude maps to, probably the top frame for any sizeable offset. Bars 1 and 2 get magnitude 0, which toBarLevel turns into frame 1. A completely flat signal therefore shows a tall first bar. Under the new lines, bin 0 belongs to no band, every band peak is 0, and all three bars show frame 1, which fits a signal with no sound in it.

The copy loop also indexes waveform[k] for k up to 63 without looking at the array's length. A capture shorter than 64 bytes throws ArrayIndexOutOfBoundsException on the engine's callback path and takes the widgets down with it.

The third problem is visual. Each call picks frames purely from the current spectrum, so a bar at the top frame falls straight to frame 1 on the next quiet waveform. On a widget updated many times a second, that reads as flicker rather than a meter.

I want three real bands over bins 1 to 31. I describe them as a table of band edges, { 1, 3, 9, FFT_SIZE / 2 }: bins 1 and 2 for the low bar, 3 to 8 for the mid, and 9 to 31 for the high. The widths grow roughly geometrically because pitch is heard that way. Deriving BAR_COUNT from the table keeps the loop bound tied to the bands. The table must keep exactly three bands, because the frame arrays handed to WidgetUpdateTask have three bar slots ahead of the state images. I keep their sizes as BAR_COUNT + 1, BAR_COUNT and BAR_COUNT + 2, which still gives 4, 3 and 5, and I say in the field comment why the count is three.

To reduce a band to one number, I take the largest bin magnitude in it rather than the sum or the mean. The thresholds in toBarLevel, 20, 40 and 60, were tuned against single-bin magnitudes. The peak of a band stays on that scale, while a sum over the 23 bins of the high band would pin that bar at the maximum. A mean would bury a single loud tone among quiet neighbours. Taking the peak keeps the meaning of the thresholds and leaves toBarLevel's mapping untouched.

toBarLevel currently takes a Complex and treats null as level 0. Since the band helper already reads getMagnitude, I change the private toBarLevel to take the int magnitude directly. Its mapping stays the same: above 60 gives the passed maximum, above 40 gives 3, above 20 gives 2, anything else gives 1. The null case moves to the caller. A missing spectrum still means frame 0, and it now clears every bar in one step instead of passing through the mapping. I update the worked-case comment and the comment on the frame arrays, which claimed toBarLevel gives 0 to 3 and 0 to 4. Now it gives 1 upward, and 0 comes from a missing spectrum.

For the smoothing, I keep the level last shown per bar, one array for the 1x1 widget with maximum 3 and one for the 4x1 frames with maximum 4. The 4x1 array also serves the simple widget, which already used the 4x1 frames at maximum 4. A small settle helper lets a rise show at once and lets a fall drop one frame per waveform. Because a fall only happens when the target is lower than the shown level, shown - 1 never drops below the target, so the index always stays inside the frame array. Suppose a 4x1 bar has targets 4, 1, 1, 1 on four successive waveforms. Today it shows 4, 1, 1, 1; with the new lines it shows 4, 3, 2, 1. Peaks still register immediately, which matters for a visualiser, and only the decay is softened.

I considered smoothing magnitudes instead of levels, with an exponential average before toBarLevel. That needs a tuned factor and would also delay rises, and the widget only has four or five discrete frames anyway. Stepping the frame index is simpler and looks the same on screen.

A null spectrum must still reset everything immediately. refreshWidgets ends with onWaveform(null, false) and promises that every bar shows frame 0 until a waveform arrives. onEnabledChanged goes through refreshWidgets, and a disabled engine must not leave bars decaying for several frames. The ACTION_WIDGET branch sends the same null, so a newly placed widget starts at frame 0 as it does today. I move the enabled check and the null check into one analysis helper that returns null in either case. A disabled effect thus reaches the reset path exactly as before, and I adjust the comment on the enabled field to say the waveform is analysed only while it is true. The helper pads a short waveform with zero bytes up to FFT_SIZE instead of reading past its end. The conditional expression stays of type byte, so the Complex constructor is called with the same argument type as today.

The level arrays are new shared state. onWaveform probably runs on the engine's capture thread, while refreshWidgets and onStartCommand run on the main thread and also call onWaveform. I therefore update the levels and read them into the frame arrays inside one synchronized block on the service. The FFT itself stays outside the lock, because it touches only the fresh array. The state-image slots are filled after the block, as before, and the task is still queued on the single-thread executor after the frames are picked. So the recycling order that loadBitmap relies on does not change. The i counter goes away with the old loop. I also rewrite the header comment, which described the first three bins picking the frames.

A test should pin down several things. A null waveform, or any waveform while disabled, yields frame 0 on every bar. A constant waveform gives frame 1 on all three bars rather than a tall first bar. A waveform of fewer than 64 bytes no longer throws. Feeding a loud tone and then silence makes a 4x1 bar step down one frame per call rather than falling at once, and a null waveform in the middle of a decay drops it straight to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ongoing notification and the home screen widgets in step with the equalizer engine. As
  * an engine listener, it reloads all widget bitmaps and the notification on enable changes. Each
- * waveform is run through a 64-point FFT whose first three bins pick bar frames for each widget.
+ * waveform is run through a 64-point FFT whose bins above the constant offset are split into low,
+ * mid and high bands; the peak of each band picks the bar frame for each widget. A bar rises at
+ * once and falls one frame per waveform, so it sinks instead of flickering between peaks.
  * Widget pushes and bitmap recycling run in order on one single-thread executor. Intents carry an
  * ACTION_KEY extra that onStartCommand matches to show or hide the notification, toggle the
  * equalizer, refresh widgets, or exit; exit finishes all activities, releases the engine and ends
@@ -37,14 +39,26 @@
   implements EqualizerListener
 {
   private static boolean running = false;
+  /**
+   * Number of waveform samples taken for each FFT.
+   */
+  private static final int FFT_SIZE = 64;
+  /**
+   * The first spectrum bin of each bar band, followed by the end of the last band. Bin 0 holds the
+   * constant offset of the waveform and the bins from FFT_SIZE / 2 up mirror the lower ones for a
+   * real waveform, so the bands cover bins 1 and 2, 3 to 8, and 9 to 31. There must be three
+   * bands, one for each bar image of the widgets.
+   */
+  private static final int[] BAND_EDGES = { 1, 3, 9, FFT_SIZE / 2 };
+  private static final int BAR_COUNT = BAND_EDGES.length - 1;
   private Fft visualizerProcessor = new Fft();
   /**
    * Widget updates run in turn on one thread, so a bitmap recycled there is no longer in use.
    */
   private ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
-   * The engine state cached by the last refreshWidgets; onWaveform analyses a waveform only while
-   * it is true.
+   * The engine state cached by the last refreshWidgets; a waveform is analysed only while it is
+   * true.
    */
   private boolean enabled;
   /**
@@ -52,8 +66,8 @@
    */
   private boolean exitRequested = false;
   /**
-   * Frames are indexed by bar level: toBarLevel gives 0 to 3 with maximum 3 for these four frames,
-   * and 0 to 4 with maximum 4 for the five 4x1 frames.
+   * Frames are indexed by bar level: a missing spectrum gives 0, and toBarLevel gives 1 to 3 with
+   * maximum 3 for these four frames, and 1 to 4 with maximum 4 for the five 4x1 frames.
    */
   private int[] widget1x1Ids = { R.drawable.desktop_1and1_img01, R.drawable.desktop_1and1_img02, R.drawable.desktop_1and1_img03, R.drawable.desktop_1and1_img04 };
   private Bitmap[] widget1x1Frames;
@@ -62,30 +76,60 @@
   private Bitmap toggleBitmap;
   private Bitmap iconBitmap;
   private Bitmap buttonBitmap;
-
-  // Maps a spectrum value to a frame index; values above 60 keep the given maximum.
-  private static int toBarLevel(Complex paramComplex, int paramInt)
-  {
-    if (paramComplex == null)
-    {
-      paramInt = 0;
-    }
-    else
-    {
-      // Worked cases: null gives 0, magnitude 15 gives 1, 35 gives 2, 50 gives 3, and 70 keeps the
-      // maximum passed in, such as 4.
-      int i = paramComplex.getMagnitude();
-      if (i <= 60)
-      {
-        if (i > 40)
-          paramInt = 3;
-        else if (i > 20)
-          paramInt = 2;
-        else
-          paramInt = 1;
-      }
-    }
-    return paramInt;
+  /**
+   * The bar levels last pushed to the 1x1 widget and to the 4x1 frames. They fall by one frame per
+   * waveform and are cleared whenever the spectrum is missing. Guarded by this service.
+   */
+  private final int[] levels1x1 = new int[BAR_COUNT];
+  private final int[] levels4x1 = new int[BAR_COUNT];
+
+  // Maps a band magnitude to a frame index; magnitudes above 60 keep the given maximum.
+  private static int toBarLevel(int magnitude, int maxLevel)
+  {
+    // Worked cases: magnitude 15 gives 1, 35 gives 2, 50 gives 3, and 70 keeps the maximum passed
+    // in, such as 4. A missing spectrum never reaches this method and shows frame 0 instead.
+    if (magnitude > 60)
+      return maxLevel;
+    if (magnitude > 40)
+      return 3;
+    if (magnitude > 20)
+      return 2;
+    return 1;
+  }
+
+  // Returns the largest magnitude among spectrum[from] to spectrum[to - 1]. The peak keeps a band on
+  // the same scale as a single bin, so the thresholds of toBarLevel still apply.
+  private static int bandMagnitude(Complex[] spectrum, int from, int to)
+  {
+    int peak = 0;
+    for (int k = from; k < to; k++)
+    {
+      if (spectrum[k] != null)
+        peak = Math.max(peak, spectrum[k].getMagnitude());
+    }
+    return peak;
+  }
+
+  // Moves a shown level toward its target: a rise shows at once, a fall drops one frame, so the
+  // result never goes below the target.
+  private static int settle(int shown, int target)
+  {
+    if (target >= shown)
+      return target;
+    return shown - 1;
+  }
+
+  // Returns the spectrum of the first FFT_SIZE samples, or null when the effect is disabled or no
+  // waveform is given. A waveform shorter than FFT_SIZE is padded with zero samples.
+  private Complex[] analyse(byte[] waveform)
+  {
+    if ((!this.enabled) || (waveform == null))
+      return null;
+    Complex[] spectrum = new Complex[FFT_SIZE];
+    for (int k = 0; k < FFT_SIZE; k++)
+      spectrum[k] = new Complex(k < waveform.length ? waveform[k] : (byte) 0);
+    this.visualizerProcessor.fft(spectrum, FFT_SIZE);
+    return spectrum;
   }
 
   public static PendingIntent activityIntent(Context context)
@@ -172,8 +216,8 @@
     this.iconBitmap = loadBitmap(this.iconBitmap, this.enabled ? R.drawable.desktop_4and1_icon : R.drawable.desktop_4and1_icon_off);
     this.buttonBitmap = loadBitmap(this.buttonBitmap, this.enabled ? R.drawable.desktop_4and1_button01 : R.drawable.desktop_4and1_button01_off);
     updateNotification();
-    // Pushes the new images at once with an empty spectrum, so every bar shows frame 0 until a
-    // waveform arrives.
+    // Pushes the new images at once with an empty spectrum, which also clears the falling bar
+    // levels, so every bar shows frame 0 until a waveform arrives.
     onWaveform(null, false);
   }
 
@@ -186,30 +230,37 @@
   @Override
   public final void onWaveform(byte[] waveform, boolean live)
   {
-    int i = 0;
-    Bitmap[] frames1x1 = new Bitmap[4];
-    Bitmap[] frames1x1Simple = new Bitmap[3];
-    Bitmap[] frames4x1 = new Bitmap[5];
-    Complex[] spectrum = new Complex[64];
-    // The FFT runs only when the effect is enabled and a waveform is present, and it reads the
-    // first 64 bytes. Otherwise all 64 entries stay null and map to frame 0.
-    if ((this.enabled) && (waveform != null))
-    {
-      for (int k = 0; k < 64; k++)
-        spectrum[k] = new Complex(waveform[k]);
-      this.visualizerProcessor.fft(spectrum, 64);
-    }
-    // Only the first three spectrum bins drive the three bar images of each widget.
-    for (; i < 3; i++)
-    {
-      frames1x1[i] = this.widget1x1Frames[toBarLevel(spectrum[i], 3)];
-      frames1x1Simple[i] = this.widget4x1Frames[toBarLevel(spectrum[i], 4)];
-      frames4x1[i] = this.widget4x1Frames[toBarLevel(spectrum[i], 4)];
+    Bitmap[] frames1x1 = new Bitmap[BAR_COUNT + 1];
+    Bitmap[] frames1x1Simple = new Bitmap[BAR_COUNT];
+    Bitmap[] frames4x1 = new Bitmap[BAR_COUNT + 2];
+    // The spectrum is null when the effect is disabled or no waveform is given; every bar then
+    // drops straight to frame 0 instead of falling frame by frame.
+    Complex[] spectrum = analyse(waveform);
+    synchronized (this)
+    {
+      // Each band drives one bar image of each widget.
+      for (int bar = 0; bar < BAR_COUNT; bar++)
+      {
+        if (spectrum == null)
+        {
+          this.levels1x1[bar] = 0;
+          this.levels4x1[bar] = 0;
+        }
+        else
+        {
+          int magnitude = bandMagnitude(spectrum, BAND_EDGES[bar], BAND_EDGES[bar + 1]);
+          this.levels1x1[bar] = settle(this.levels1x1[bar], toBarLevel(magnitude, 3));
+          this.levels4x1[bar] = settle(this.levels4x1[bar], toBarLevel(magnitude, 4));
+        }
+        frames1x1[bar] = this.widget1x1Frames[this.levels1x1[bar]];
+        frames1x1Simple[bar] = this.widget4x1Frames[this.levels4x1[bar]];
+        frames4x1[bar] = this.widget4x1Frames[this.levels4x1[bar]];
+      }
     }
     // The remaining slots hold the state images that refreshWidgets chose.
-    frames1x1[3] = this.toggleBitmap;
-    frames4x1[3] = this.iconBitmap;
-    frames4x1[4] = this.buttonBitmap;
+    frames1x1[BAR_COUNT] = this.toggleBitmap;
+    frames4x1[BAR_COUNT] = this.iconBitmap;
+    frames4x1[BAR_COUNT + 1] = this.buttonBitmap;
     // The arrays are created fresh on each call, so the queued task is their only user.
     this.executor.execute(new WidgetUpdateTask(this, frames1x1, frames1x1Simple, frames4x1));
   }
@@ -290,6 +341,7 @@
       }
       else if ("ACTION_WIDGET".equals(str))
       {
+        // The empty spectrum clears the bar levels, so the widgets start again from frame 0.
         onWaveform(null, false);
       }
     }
